The profile screen keeps using the profile it read when the fragment object was built. That read happens before the fragment has an activity, and nothing replaces it after a successful save. After a save, the read-only sex label still names the old sex, and a later disposition preselect or disposition lookup is checked against the old sex. The app also does not ask again whether sex may still be changed. Instead, the screen should show the profile stored when its view is created, and rebase itself on the server's returned profile after every successful save.

The fragment keeps two final fields, mAccountManager and mProfile, and fills both in field initializers. The account manager is looked up with getActivity(), and the profile is read from it straight away. ProfileActivity creates the fragment with a plain new UpdateProfileActivityFragment(), so these initializers run inside the constructor. At that point the fragment is attached to nothing and getActivity() returns null. The lookup then works only if the account holder's singleton already exists, which is probably the case today but is not something the fragment should depend on. Worse, the profile is captured once, at construction, and never read again.

The captured profile matters in more places than the first fill of the views. The sex spinner's listener compares the chosen key with mProfile.getSex() to decide whether to preselect the stored disposition. The click handler on the picture falls back to mProfile.getProfileImage(). saveProfile uses mProfile.getSex() to choose the disposition key list when the sex spinner is hidden. The read-only label built from SexManager.getDataByKey also reads it. All of these are correct only while the captured profile matches what the server holds.

That stops being true on the first successful save. The success listener hands the returned ProfileVo to mAccountManager.setProfile and shows a toast, and nothing else happens. Say the stored sex is key A with some disposition, the server allows a sex change, and the user picks key B, chooses a disposition and saves. The server now holds B. In the fragment, mProfile.getSex() is still A. The label still reads the template filled with A's name. If the user moves the sex spinner away and back to B, the listener sees that B does not equal A and resets the disposition to position 0 instead of preselecting the disposition just saved. checkSexUpdateable is never called again, so the spinner stays visible. If the server now forbids another change, which is probably the point of that check, the screen still offers one.

These have to be fixed together. Re-asking checkSexUpdateable alone would make things worse. If the server answers that sex is no longer updatable, the spinner is hidden, and saveProfile then falls back to mProfile.getSex() to pick the disposition key list. With a stale profile that is A's list, while the disposition spinner was filled from B's values. The position-minus-one index would then be looked up in the wrong list, giving the wrong key or an index out of range. So the profile has to be replaced before anything reads it again.

First, I turn both fields into plain fields and assign them in onCreateView, right after the image loader. By then the fragment has an activity, and the profile is read afresh every time the view is created. So a fragment whose view is rebuilt, for example after coming back from the back stack, shows what is stored at that moment rather than what was stored when the object was built. The field comments currently say nothing about when the values are set, so I extend them with that.

Second, I move everything that copies profile data into views into one private method that both onCreateView and the save listener can call. That covers the nickname and profile texts, the grade label, the age selection, the sex selection and the read-only sex label. The adapters stay in onCreateView, because they must be set only once and before any selection. The method is called right after the sex adapter is set and before the listener is installed. That keeps the original rule that a selection comes after its adapter, since setting an adapter resets the selection. The manual call to the listener still comes afterwards and reads getSelectedItemPosition as before.

I leave the profile image out of that method on purpose. At start the view gets the stored thumbnail URL. After an upload it holds the uploaded URL, and saveProfile sends whatever the view holds. Replacing it after a save with the returned thumbnail URL would change what the next save sends and what the viewer opens. Nothing in this task calls for that, so the image setup stays where it is.

Third, the success listener changes. It keeps storing the returned profile in the account manager first, and it now also assigns it to mProfile, both before the isAdded check. That way the fragment's copy is right even if the view comes back later, although onCreateView would re-read it anyway. After the isAdded check it refills the views and calls checkSexUpdateable again, and then shows the same success toast as before. I wrap the refresh in a getView() != null check. A fragment can still be added while its view is destroyed, as on the back stack, and then the bound fields point at views nobody sees, so there is no reason to rebind them or fire a request. The toast behaves as it does now.

Refilling the views after a save is harmless for what the user just typed. The nickname and profile texts are the values that were sent, so the server echoes them back unless it normalises them, in which case showing its version is the right thing. The age selection is recomputed as old minus 19. With a returned age of 30 that is position 11, which is where the user left it. For the sex spinner, the same index plus one lands on the position already showing. A spinner does not report a selection to its position's current value again, so the disposition adapter is not rebuilt and the user's saved disposition stays selected. If the returned sex key is unknown to SexManager, indexOf gives -1 and the selection is left untouched, just as at start.

checkSexUpdateable needs only a comment adjustment. It still hides the spinner and shows the label before asking, then swaps them according to the answer. Since it now runs after saves as well, its comment should describe each call rather than only the start. While the second request is pending, the spinner is briefly hidden. If the request fails, the label stays, which is the same failure behaviour as at start.

The class header says onCreateView fills the views from the stored profile. That stays true, but it now also needs to say that a successful save refills them, so a reader does not assume the save path leaves the screen alone.

To compare concretely with the example above, assume keys A at index 0 and B at index 1, and sex may be changed once. Today the first save with B leaves mProfile.getSex() at A and the label naming A. A trip of the spinner back to B sends the disposition to position 0, and a second sex change can still be submitted. With the change, the first save sets mProfile to the returned profile with sex B, and the label names B. The spinner stays at position 2, one past B's index of 1. checkSexUpdateable runs again, and if the server says no, the spinner hides and the label shows. A later save then sends no sex and looks up the disposition in B's key list, which matches the list the disposition spinner was built from.

A test should open the fragment with a stored profile and check that the label, the age position and the sex position match it. Then it should simulate a successful save that returns a profile with a different sex and grade. After that, the label and grade show the new values, a second sex-updatable request is issued, and a following save with the sex spinner hidden picks the disposition from the new sex's key list. A second case should deliver the save response after the view is destroyed while the fragment is still added. The account manager must receive the profile and no view refresh or extra request should occur. A third case should construct the fragment without attaching it and confirm that nothing touches the account manager before onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile. onCreateView fills the bound views from the stored
  * ProfileVo, sets up the age, sex and disposition spinners, and asks the server whether sex may be
- * changed. The photo button opens a dialog whose choice leads to a gallery pick, a camera shot or
+ * changed; after each successful save the views are refilled from the returned profile and that
+ * question is asked again. The photo button opens a dialog whose choice leads to a gallery pick, a camera shot or
  * a server-chosen default; picked files return through onActivityResult, are uploaded, and the
  * resulting URL is shown in profileImage. The save button validates the inputs, then saveProfile
  * builds a UserVo from the views, including that image URL, and posts it. Server calls go through
@@ -74,14 +75,16 @@
 
     /**
      * Account holder that supplies the stored profile below; saveProfile hands it the profile the
-     * server returns after a save.
-     */
-    private final AccountManager mAccountManager = AccountManager.getInstance(getActivity());
+     * server returns after a save. It is looked up in onCreateView, once the fragment has an
+     * activity to pass.
+     */
+    private AccountManager mAccountManager;
     /**
      * The account's stored profile. It seeds every input view and is the fallback for sex,
-     * disposition and the full-size image when the views hold none.
-     */
-    private final ProfileVo mProfile = mAccountManager.getAccount().getUser();
+     * disposition and the full-size image when the views hold none. It is read afresh each time
+     * the view is created and replaced by the server's copy after every successful save.
+     */
+    private ProfileVo mProfile;
 
     /**
      * These fields are filled by the generated view binder inside onCreateView and are only usable
@@ -126,10 +129,10 @@
 
         mImageLoader = AuthImageLoader.getInstance(getActivity());
 
-        nickname.setText(mProfile.getNickName() );
-        profile.setText(mProfile.getProfile());
-        // The grade is a number, so it is joined to an empty string to become text for the label.
-        grade.setText(""+mProfile.getGrade());
+        // The profile is read here rather than at construction, so each new view shows what is
+        // stored now and the account holder is asked with a real activity.
+        mAccountManager = AccountManager.getInstance(getActivity());
+        mProfile = mAccountManager.getAccount().getUser();
 
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> old_adapter = ArrayAdapter.createFromResource(getActivity(), R.array.old_array, android.R.layout.simple_spinner_item);
@@ -139,22 +142,16 @@
 
         // Apply the adapter to the spinner
         spinnerOld.setAdapter(old_adapter);
-        // The age spinner's position is the age minus 19, so age 25 selects position 6.
-        // saveProfile reverses this with +19. It is set after the adapter, which resets it.
-        spinnerOld.setSelection(mProfile.getOld()-19);
 
 
         //성별은 변경 가능한 경우에만 바꿀 수 있음
         ArrayAdapter<String> sexAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, SexManager.getInstance().getValueArray());
-        // Positions in the sex spinner are one past the index in SexManager's key list, so the key
-        // at index 0 is selected as position 1. A stored sex missing from the keys gives -1 and
-        // leaves the selection untouched; saveProfile subtracts the same 1.
         sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSex.setAdapter(sexAdapter);
-        int sexIdx = SexManager.getInstance().getKeys().indexOf(mProfile.getSex());
-        if(sexIdx >= 0){
-            spinnerSex.setSelection(sexIdx + 1);
-        }
+
+        // Texts, age and sex selections and the sex label come from the stored profile. This runs
+        // after both adapters are set, because setting an adapter resets its selection.
+        bindProfile();
 
 
         //성별이 가변일 경우 동적으로 구성함!
@@ -210,20 +207,6 @@
         spinnerSex.getOnItemSelectedListener().onItemSelected(spinnerSex, null, spinnerSex.getSelectedItemPosition(), 0);
 
 
-        // The read-only sex label shows the display name for the stored key, or the raw key itself
-        // when SexManager has no entry for it.
-        SexManager sexManager = SexManager.getInstance();
-        SexVo dataByKey = sexManager.getDataByKey(mProfile.getSex());
-        if(dataByKey != null){
-            String template = getString(R.string.sex_is);
-            String text = String.format(template, dataByKey.getName());
-
-            sex.setText(text);
-        }else{
-            String template = getString(R.string.sex_is);
-            String text = String.format(template, mProfile.getSex());
-            sex.setText(text);
-        }
 
 
 
@@ -515,10 +498,19 @@
                 new Response.Listener<ProfileVo>() {
                     @Override
                     public void onResponse(ProfileVo profile) {
-                        // The returned profile is stored in the account manager before the isAdded
-                        // check, so it is kept even if the fragment has already left.
+                        // The returned profile is stored in the account manager and kept as this
+                        // fragment's profile before the isAdded check, so it is kept even if the
+                        // fragment has already left.
                         mAccountManager.setProfile(profile);
+                        mProfile = profile;
                         if (!isAdded()) return;
+                        // The views, the sex label and the permission to change sex are refreshed
+                        // from the saved profile, so the next save starts from it. A destroyed
+                        // view is left alone.
+                        if (getView() != null) {
+                            bindProfile();
+                            checkSexUpdateable();
+                        }
                         Toast.makeText(getActivity(), getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
                     }
                 },
@@ -548,9 +540,49 @@
     }
 
 
+    /**
+     * Fills the input views and the read-only sex label from mProfile. onCreateView calls it once
+     * the spinner adapters are set, and saveProfile calls it again with the profile the server
+     * returns. The profile image is not touched here.
+     */
+    private void bindProfile() {
+        nickname.setText(mProfile.getNickName() );
+        profile.setText(mProfile.getProfile());
+        // The grade is a number, so it is joined to an empty string to become text for the label.
+        grade.setText(""+mProfile.getGrade());
+
+        // The age spinner's position is the age minus 19, so age 25 selects position 6.
+        // saveProfile reverses this with +19.
+        spinnerOld.setSelection(mProfile.getOld()-19);
+
+        // Positions in the sex spinner are one past the index in SexManager's key list, so the key
+        // at index 0 is selected as position 1. A stored sex missing from the keys gives -1 and
+        // leaves the selection untouched; saveProfile subtracts the same 1.
+        int sexIdx = SexManager.getInstance().getKeys().indexOf(mProfile.getSex());
+        if(sexIdx >= 0){
+            spinnerSex.setSelection(sexIdx + 1);
+        }
+
+        // The read-only sex label shows the display name for the stored key, or the raw key itself
+        // when SexManager has no entry for it.
+        SexManager sexManager = SexManager.getInstance();
+        SexVo dataByKey = sexManager.getDataByKey(mProfile.getSex());
+        if(dataByKey != null){
+            String template = getString(R.string.sex_is);
+            String text = String.format(template, dataByKey.getName());
+
+            sex.setText(text);
+        }else{
+            String template = getString(R.string.sex_is);
+            String text = String.format(template, mProfile.getSex());
+            sex.setText(text);
+        }
+    }
+
     private void checkSexUpdateable(){
-        // The spinner starts hidden and the read-only label shown, and only the server's answer
-        // can swap them. After a failed request the label stays, so saveProfile sends no sex.
+        // Each call starts with the spinner hidden and the read-only label shown, and only the
+        // server's answer can swap them. After a failed request the label stays, so saveProfile
+        // sends no sex.
         spinnerSex.setVisibility(View.GONE);
         sex.setVisibility(View.VISIBLE);
 
